LocalStartOffsetService is harder to read than its job warrants. Nested Flow and FlowCollector classes do nothing more than filter playback states, the rule that dynamic windows wait for playback is split between a boolean argument and a guard far from its caller, and the lookup of a source's start offset sits in nested lambdas with early returns inside them. Rewrite these parts so that the path from a playback state or window update to the seek reads straight through. Behaviour must stay the same: same seeks, same deferral while idle, same single attempt, same constructor.

The service has two triggers that lead to one seek. Window information for the active source is one, and a Play or Playing state is the other. Both end in seekToStartOffset, and both respect startOffsetApplied. That is a small amount of logic, but the code that expresses it is large, and most of its size is plumbing rather than decisions.

The heaviest part is the playback-state trigger. FilteredStateFlow wraps an upstream flow and delegates to StatePlayFilter, which forwards Play and Playing and drops the rest. SeekEnabledStateFlow wraps that flow again and delegates to SeekEnabledStateFilter, which forwards a value only while startOffsetApplied is false. PlaybackStateCollector then does the actual work. Two of these three layers are plain predicates, and kotlinx.coroutines already offers filter for exactly that. The nested classes also need an explicit outer reference to reach the service, which makes the flag check look more remote than it is.

I therefore express the trigger as an operator chain in a suspend function, observePlaybackStart, and launch it from init next to observeActiveSource. The chain filters for Play or Playing, then filters on the flag, then performs the deferred seek in onEach, and ends with collect. Keeping the scope.launch block means that the chain still runs in the service's scope, so the scope.cancel call in dispose still reaches it. It also means that store.playbackState.state.flow is still read inside the coroutine rather than during construction.

The order of the two filters deserves care, although it is simple. Today the state filter is the inner flow and the flag filter is the outer one, so the flag is read only for Play and Playing. The chain keeps that order. The flag is also evaluated per emission and not once at the start, because the filter lambda reads the property each time it runs. A later Play after a successful attempt is therefore still dropped.

I considered merging both triggers into one flow, for example by combining the playback state with the window information. That would remove one more coroutine, but it would change when things happen. A static window currently seeks as soon as its information arrives, whatever the playback state is, and only dynamic windows wait. A combined flow would have to reproduce that distinction, and it would emit again on every change of either input. The two separate triggers state the rule more clearly, so I keep them.

The second awkward point is isIdle. The window collector computes it from two calls to readPlaybackState and passes it positionally. PlaybackStateCollector passes isIdle = false simply to switch the guard off. So seekToStartOffset carries a parameter that matters to only one of its callers, and a reader has to visit both callers to learn what the guard means.

I move the guard to the window collector, where the deferral is really decided. If the window is dynamic and the player is idle, the collector returns before it calls seekToStartOffset. A small isIdle function holds the definition of idle, Initial or Paused, and reads the state once. The seekToStartOffset function then has one meaning, which is to use the single attempt now, and its documentation has to say that waiting is up to the callers.

The position of that guard relative to startOffsetApplied is the most important detail. Today the idle check returns before startOffsetApplied is set to true, so a deferred window does not use up the attempt. With the guard in the collector, the function that sets the flag is not even entered in that case, so the property holds. If the guard ended up after the flag, the offset of a dynamic window that loads while paused would never be applied.

Take a dynamic window that arrives while the state is Paused. Under the present code, isIdle is true, seekToStartOffset returns at its first check, and the flag stays false. When Playing follows, it passes both filter classes, and PlaybackStateCollector calls seekToStartOffset with isIdle = false, so the attempt happens then. Under the new code, the collector returns because isDynamicWindow and isIdle are both true. Playing then passes both filter calls, the deferred function finds the same window, and the attempt happens at the same moment.

The deferred function itself keeps the decisions of PlaybackStateCollector. It reads the active source id, fetches the source store, and stops if windowInformation.value is null, since the window collector will handle the value when it arrives. If the window is static, it does nothing for the same reason. I make it a suspend function because emit, which it replaces, is one too, so the store call stays in the kind of context it has today.

The third part is applySourceStartOffset. It opens a let on the source, opens another on startOffset, returns from the whole function inside the inner lambda, and finally yields false twice, once as the lambda's value and once through the elvis operator. It also calls isDynamicWindow in two places, first to choose the default reference point and then to choose the seek path. With early returns, an unknown source and a missing startOffset each become one line that returns false. A single isDynamicWindow branch can then select both the path and its default.

Suppose startOffset is -10.0 and startOffsetTimelineReference is null. For a dynamic window, the present code picks TimelineReferencePoint.End, calls applyTimeShiftOffset with -10.0 and returns true. The new branch passes the same two values and also returns true. For a static window, both versions pick TimelineReferencePoint.Start and return whatever applySourceOffset returns. An explicitly configured reference point takes precedence in every case, because the elvis operator applies the default only to null.

Nothing changes for code that creates the service. PlaybackEventFactory constructs it with the store, the source list, the scope provider, the two seekers and the live edge provider, and that constructor stays as it is. The functions and nested classes I touch are private, so their names and parameters are free to change. The comment on startOffsetApplied needs updating, since it names SeekEnabledStateFilter, which no longer exists after the rewrite.

Tests should pin the behaviour that could slip in such a rewrite. A dynamic window that arrives in Initial or Paused must cause no seek until Play or Playing, and then exactly one attempt. A static window must seek while idle, and a later Play must not seek again. A Play without window information must leave the attempt available for the window that follows. For the defaults, a null reference point should lead to End for a dynamic window and Start for a static one, and a source without startOffset should still fall through to the live fallback.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -49,21 +50,14 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope("LocalStartOffsetService")
 
     /**
-     * Read by SeekEnabledStateFilter on every playback state and checked before each window
-     * update; once true, it stays true.
+     * Checked on every Play or Playing state and before each window update; once true, it stays
+     * true.
      */
     private var startOffsetApplied = false
 
     init {
-        // Pipeline: playback states, then only Play or Playing, then only while the offset is
-        // unapplied, then PlaybackStateCollector, which retries dynamic windows.
         scope.launch {
-            SeekEnabledStateFlow(
-                FilteredStateFlow(
-                    store.playbackState.state.flow,
-                ),
-                this@LocalStartOffsetService,
-            ).collect(PlaybackStateCollector(this@LocalStartOffsetService))
+            observePlaybackStart()
         }
 
         scope.launch {
@@ -75,7 +69,13 @@
         scope.cancel()
     }
 
-    private fun readPlaybackState() = store.playbackState.state.value
+    /**
+     * True while playback has not started yet or is paused.
+     */
+    private fun isIdle(): Boolean {
+        val playbackState = store.playbackState.state.value
+        return playbackState == PlaybackState.Initial || playbackState == PlaybackState.Paused
+    }
 
     private suspend fun observeActiveSource() {
         // Holds the collector for the current active source so it can be cancelled before the next
@@ -91,6 +91,35 @@
         }
     }
 
+    /**
+     * Retries the start offset whenever playback starts, as long as it is unapplied.
+     * Every state other than Play and Playing is ignored.
+     */
+    private suspend fun observePlaybackStart() {
+        store.playbackState.state.flow
+            .filter { it == PlaybackState.Play || it == PlaybackState.Playing }
+            .filter { !startOffsetApplied }
+            .onEach { seekToDeferredStartOffset() }
+            .collect()
+    }
+
+    /**
+     * Seeks to the start offset of the active source if its window is dynamic.
+     * Static windows are left to the window information collector.
+     */
+    private suspend fun seekToDeferredStartOffset() {
+        val activeSourceId = store.playbackState.activeSourceId.value
+        val sourceStore = store.getOrCreateObject<SourceStore2>(SourceStore2::class, activeSourceId)
+
+        // If the active source has no window information yet, nothing happens. Its window
+        // collector will attempt the seek once a value arrives.
+        val windowInformation = sourceStore.windowInformation.value ?: return
+
+        if (windowInformation.isDynamicWindow()) {
+            seekToStartOffset(activeSourceId, windowInformation)
+        }
+    }
+
     private suspend fun observeWindowInformation(sourceId: String) {
         // Exits early, so no source store is fetched or created once the offset has been applied.
         if (startOffsetApplied) {
@@ -103,28 +132,25 @@
                 return@collectWindowInformation
             }
 
-            // isIdle is true when the state is Initial or Paused. With a dynamic window, that
-            // defers the seek to the Play/Playing path.
-            seekToStartOffset(
-                sourceId,
-                windowInformation,
-                readPlaybackState() == PlaybackState.Initial || readPlaybackState() == PlaybackState.Paused,
-            )
+            // Dynamic windows wait until playback starts. observePlaybackStart picks them up once
+            // the state is Play or Playing.
+            if (windowInformation.isDynamicWindow() && isIdle()) {
+                return@collectWindowInformation
+            }
+
+            seekToStartOffset(sourceId, windowInformation)
         }
     }
 
     /**
      * Seeks to the start offset of the given source.
-     * For dynamic windows this is deferred while the player is idle.
+     * This uses up the single attempt, so callers must hold back dynamic windows while the player
+     * is idle.
      */
     private fun seekToStartOffset(
         sourceId: String,
         windowInformation: WindowInformation,
-        isIdle: Boolean,
     ) {
-        // dynamic windows wait until playback starts
-        if (isIdle && windowInformation.isDynamicWindow()) return
-
         // Set before the user-seek and offset checks. A pending user seek, or a source with
         // nothing to apply, therefore uses up the single attempt.
         startOffsetApplied = true
@@ -153,33 +179,24 @@
         windowInformation: WindowInformation,
     ): Boolean {
         // Yields false when the source id is unknown or the source has no startOffset.
-        return sourceProvider.getSourceById(activeSourceId)?.let { activeSource ->
-            val sourceOptions = activeSource.config.options
-
-            sourceOptions.startOffset?.let { startOffset ->
-                val timelineReference: TimelineReferencePoint =
-                    sourceOptions.startOffsetTimelineReference ?: if (windowInformation.isDynamicWindow()) {
-                        // Default for DVR / TimeShift
-                        TimelineReferencePoint.End
-                    } else {
-                        // Default for VoD / Live
-                        TimelineReferencePoint.Start
-                    }
-
-                // dynamic timelines are handled via time shift
-                if (windowInformation.isDynamicWindow()) {
-                    // Dynamic windows always report success here, even if the time-shift target
-                    // was clamped.
-                    applyTimeShiftOffset(startOffset, timelineReference)
-                    return true
-                }
-
-                // Otherwise, seek within the source's window
-                return applySourceOffset(activeSource, windowInformation, startOffset, timelineReference)
-            }
-
-            false
-        } ?: false
+        val activeSource = sourceProvider.getSourceById(activeSourceId) ?: return false
+        val sourceOptions = activeSource.config.options
+        val startOffset = sourceOptions.startOffset ?: return false
+
+        // dynamic timelines are handled via time shift
+        if (windowInformation.isDynamicWindow()) {
+            // Default for DVR / TimeShift
+            val timelineReference = sourceOptions.startOffsetTimelineReference ?: TimelineReferencePoint.End
+            // Dynamic windows always report success here, even if the time-shift target was
+            // clamped.
+            applyTimeShiftOffset(startOffset, timelineReference)
+            return true
+        }
+
+        // Default for VoD / Live
+        val timelineReference = sourceOptions.startOffsetTimelineReference ?: TimelineReferencePoint.Start
+        // Otherwise, seek within the source's window
+        return applySourceOffset(activeSource, windowInformation, startOffset, timelineReference)
     }
 
     private fun applySourceOffset(
@@ -239,80 +256,4 @@
             }
         }
     }
-
-    /**
-     * Passes only Play and Playing states downstream and drops every other state.
-     */
-    private class FilteredStateFlow(
-        private val upstream: Flow<PlaybackState>,
-    ) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            upstream.collect(StatePlayFilter(collector))
-        }
-
-        private class StatePlayFilter(
-            private val downstream: FlowCollector<PlaybackState>,
-        ) : FlowCollector<PlaybackState> {
-            override suspend fun emit(value: PlaybackState) {
-                when (value) {
-                    PlaybackState.Play, PlaybackState.Playing -> downstream.emit(value)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the flag on each emission, so states arriving after the offset is applied never reach
-     * PlaybackStateCollector.
-     */
-    private class SeekEnabledStateFlow(
-        private val upstream: Flow<PlaybackState>,
-        private val outer: LocalStartOffsetService,
-    ) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            upstream.collect(
-                SeekEnabledStateFilter(
-                    collector,
-                    outer,
-                ),
-            )
-        }
-
-        private class SeekEnabledStateFilter(
-            private val downstream: FlowCollector<PlaybackState>,
-            private val outer: LocalStartOffsetService,
-        ) : FlowCollector<PlaybackState> {
-            override suspend fun emit(value: PlaybackState) {
-                if (!outer.startOffsetApplied) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles only dynamic windows, passing isIdle false so the deferral check in
-     * seekToStartOffset is skipped. Static windows are left to the window-information collector.
-     */
-    private class PlaybackStateCollector(
-        private val outer: LocalStartOffsetService,
-    ) : FlowCollector<PlaybackState> {
-        override suspend fun emit(value: PlaybackState) {
-            val activeSourceId = outer.store.playbackState.activeSourceId.value
-
-            // If the active source has no window information yet, nothing happens. Its window
-            // collector will attempt the seek once a value arrives.
-            outer.store.getOrCreateObject<SourceStore2>(SourceStore2::class, activeSourceId)
-                .windowInformation.value?.let {
-                    if (it.isDynamicWindow()) {
-                        outer.seekToStartOffset(
-                            activeSourceId,
-                            it,
-                            isIdle = false,
-                        )
-                    }
-                }
-        }
-    }
 }
